SignIn.submit reads the login page's URL from the web view once, right away. If the view exists but nothing has been loaded into it yet, it posts credentials against no URL at all. Submitting should hold until the login page's URL is there, so sign-in tests don't depend on timing.

submit takes the web view from the CiamWebView fragment and immediately reads lastLoadedUrl from its shadow. The view exists as soon as the fragment has inflated its layout, whereas lastLoadedUrl stays null until something calls loadUrl on it. These are two separate moments, and nothing in submit bridges them. If the app builds the authorize URL from work that finishes later, which is probably possible here, the null goes straight into authorizeRedirect and the failure says nothing about the real cause.

I put the wait in submit because submit is what needs the URL. The step that opens the login screen probably only promises a web view, and a test that just wants that view should not start depending on a page load. Onboarding tests call submit directly after openWebLogin, so they gain the wait without changing. A fixed sleep would be slower and still a guess. SignIn.waitFor already takes a description and a condition, as tests use it elsewhere, so a missing page should surface as a named timeout.

Take a web view that exists but has loaded nothing: today authorizeUrl is null and is posted at once. With the wait, loginPageUrl returns null, the condition is false, and submit goes on only once a URL appears. If the web view already holds the authorize URL, the condition is true on its first evaluation and the same string reaches authorizeRedirect as before.

The lookup has to tolerate a missing web view too, so loginPageUrl returns null in that case. Calling submit with no login screen open therefore waits and then fails by name, where today the !! throws immediately. I fetch the web view after the wait, so the client that receives the redirect belongs to the view currently on screen. The KDoc must mention the wait and the new way to fail. A test should pin down that submit succeeds when loadUrl happens only after the view has appeared.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Plays the sign-in page: posts [user]'s credentials with the parameters of the URL the web view loaded, and
-     * hands the redirect to the web view's client as the browser would. Throws if the page refuses them.
+     * Plays the sign-in page: waits until the web view was told to load it, posts [user]'s credentials with the
+     * parameters of that URL, and hands the redirect to the web view's client as the browser would. Throws if no
+     * URL arrives in time or if the page refuses the credentials.
      */
     fun submit(activity: MainActivity, user: String, password: String = PASSWORD) {
+        waitFor(activity, "login page URL") { loginPageUrl(activity) != null }
         val webView = webView(activity)!!
-        val authorizeUrl = shadowOf(webView).lastLoadedUrl
+        val authorizeUrl = loginPageUrl(activity)!!
         val redirect = TestBackend.server.signIn().authorizeRedirect(authorizeUrl, email(user), password)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
         idle()
@@ -61,6 +63,13 @@
 
     fun webView(activity: MainActivity): WebView? =
         Screens.fragments(activity).filterIsInstance<CiamWebView>().firstOrNull()?.view?.findViewById(R.id.pcid_web_view)
+
+    /**
+     * The URL the login web view was last told to load. Null while there is no web view, and also while the view
+     * is there but has not been given a page yet.
+     */
+    private fun loginPageUrl(activity: MainActivity): String? =
+        webView(activity)?.let { shadowOf(it).lastLoadedUrl }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
